The badge always cuts counts off at 99 and shows "99+" above that. Small badges need a lower limit such as "9+", and roomier ones should show the real number for longer. Let each BadgeView choose its own highest displayed count, at least 1 and rejected otherwise, which applies to counts set afterwards. Badges that choose nothing must keep showing exactly what they show today.

The limit in setBadgeCount is a literal that appears three times: in the comparison that accepts a plain number, in the comparison that detects an overflow, and inside the text "99+". A screen that wants another limit therefore has to format the text itself and set the visibility as well, which repeats what this method is for. The limit is a display choice of the individual badge, so I want it held by the view and read in all three spots.

I prefer a property, maxCount, to a further parameter on setBadgeCount. The limit normally belongs to the place where a badge sits and not to each update, and a parameter would have to be repeated on every call. It would also add to the overloads that @JvmOverloads generates. An XML attribute would be convenient, but it probably needs a new styleable entry declared outside this class, so I leave it out. The property starts at 99, so existing callers keep their results. The menu adapter, for example, calls setBadgeCount with only the item's count, and it needs no change.

With the present lines, a count of 12 shows "12" and a count of 150 shows "99+". With maxCount left alone, both results stay the same. With maxCount set to 9, 12 fails the first comparison, passes newCount > maxCount and shows "9+", while 9 itself still shows "9". With maxCount set to 999, 150 shows "150" and 1000 shows "999+".

The limit needs a lower bound because the overflow branch is tested before the branch for zero and negative counts. A limit of 0 would turn a count of 5 into "0+", and a limit of -5 would send a count of -3 into the overflow branch and display "-5+" instead of 0. I reject anything below 1 in the setter with require, so the mistake surfaces where it is made. Silently raising the value to 1 would hide it. Once the limit is at least 1, zero and negative counts always reach the last branch, and hideWhenZero keeps its meaning there. Changing the limit does not rewrite text that is already displayed. The view keeps only the formatted text, and "99+" no longer says which count produced it. Remembering the count would also mean invalidating it whenever the text is set by other means, which is too much for a value that is normally chosen once. The property comment states that the limit applies from the next setBadgeCount call.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 gives "0" with the visibility following hideWhenZero. It should then set maxCount to 9 and check 9 and 10 on either side of the limit, and check that a limit of 1 shows "1+" for a count of 2. Assigning 0 should throw IllegalArgumentException and leave the previous limit in force, since the check runs before the field is written. A last case should change the limit while "99+" is displayed and confirm that the text only changes with the next count.

@@ -60,6 +60,20 @@
     private var highlightPending: Boolean = false
     private var density: Float = 0.toFloat()
 
+    /**
+     * The highest count that setBadgeCount shows as a plain number. Larger counts show this value
+     * followed by a plus sign, so 9 gives "9+" for a count of 12.
+     *
+     * A new value applies from the next setBadgeCount call; text that is already displayed is not
+     * rewritten. Values below 1 are rejected, because zero and negative counts are always shown
+     * as 0.
+     */
+    var maxCount: Int = 99
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1 but was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
     }
@@ -210,14 +224,15 @@
 
     @JvmOverloads
     fun setBadgeCount(newCount: Int, hideWhenZero: Boolean = true) {
-        // 1 to 99 shows the number, above 99 shows "99+", and zero or negative shows 0. The text
-        // length then picks the background at the next size change: 7 becomes a circle and 99+ a
-        // pill.
-        if (1 <= newCount && 99 >= newCount) {
+        // 1 to maxCount shows the number, above maxCount shows maxCount and a plus sign, and zero
+        // or negative shows 0. The text length then picks the background at the next size change:
+        // 7 becomes a circle and 99+ a pill. An overflow text has at least two characters, so it
+        // is always a pill.
+        if (1 <= newCount && maxCount >= newCount) {
             this.text = newCount.toString()
             this.visibility = VISIBLE
-        } else if (newCount > 99) {
-            this.text = "99+"
+        } else if (newCount > maxCount) {
+            this.text = "$maxCount+"
             this.visibility = VISIBLE
         } else if (newCount <= 0) {
             @Suppress("NAME_SHADOWING") val newCount = 0
